Loading a user only works when the bound query returns every column of the User table. If a query selects fewer columns, for example only the id and name for a light lookup, reading the row fails as soon as a missing column is touched. The same loader should accept such narrower queries and still return a User. Any column the query leaves out should be treated as if it held NULL: null for text and 0 or false for numbers. Queries that return the full row must give exactly the same User as today.

Today the callable looks up each column index by name with ColumnIndexUtil.getColumnIndex before it reads the first row. Then, inside the moveToFirst branch, it passes those indices straight to isNull, getInt, getLong and getString. Nothing in the row branch checks whether a lookup succeeded. Since this helper is used rather than an "or throw" variant, it probably reports a column the cursor lacks as -1. An Android cursor given index -1 throws instead of returning a value, so any query that does not select all fourteen columns and returns a row fails inside call(). The cursor is still closed by the finally block, but the caller gets an exception where a partly filled User was wanted.

The existing comment says the lookup by name is there so the mapping does not depend on the column order of SELECT *. The code therefore already allows for a result shape other than the plain table row, but it stops short of allowing a column to be absent. Closing that gap is the feature: a missing column reads like a NULL column. Text fields become null, numeric fields become 0, and timerCountUpEnabled becomes false, because the boolean is derived from "integer != 0".

I plan to add three small private static readers, readString, readInt and readLong. Each takes the cursor and an index and returns the default when the index is -1. Otherwise each does exactly what the current code does. readString keeps the isNull check that maps SQL NULL to null. readInt and readLong call getInt and getLong as before, so a present NULL numeric column still reads the way the cursor reads it today. One alternative is to repeat "index == -1 ? default : ..." inline at every argument. The constructor call is already one very long line, and the text columns already repeat the isNull ternary five times, so inlining would make that line unreadable. Another alternative is to fail early with a clear message when a column is missing. That is not the feature being asked for, since narrower projections should work.

With the readers in place, the two constructor calls are no longer needed. They differ only in the literal true or false for timerCountUpEnabled. I compute that once into a local boolean and make a single constructor call. The old String id declared at the top of call() becomes a local inside the row branch, initialised from readString. The comment about closing the cursor on "both returns from inside the row branch" would then be false, so I reword it to speak of the single return. The comments on the boolean and on the text columns also need to say that an unselected column counts as 0 or null.

The order in which columns are read stays the same, and so does the argument order of the User constructor. For a full row, every index is a real column, and each reader falls through to the same cursor call the present code makes. The result is therefore identical. The user = null path for an empty cursor is untouched, so an id that matches nothing still yields null rather than an exception. The caller that builds this callable through RoomQueries.createResults with the bound statement keeps compiling and behaves as before.

Take an example. The bound query is a full SELECT * whose row has id "a1", name "Sam", timerCountUpEnabled 1 and heightMillimeters 1800. The present code builds a User with "a1", true, "Sam" and 1800, and the new code builds the same one. Now take a query that selects only id and name and matches that row. Presently the first getInt on weightGoalIndex receives -1 and throws. With the change, the result is a User with "a1" and "Sam", zero for the four numeric fields and both timestamps, false for the timer flag, 0 for height, and null for experience, goals, loseWeight and skippedMeal.

One edge case: a projection that omits id. That case now yields a User with a null id instead of failing. This matches how a NULL id is already handled, since the present code maps isNull(idIndex) to null. Aliased columns are not supported in any new way, because lookup is still strictly by the exact column name.

A test should run the callable over a cursor containing only some of the columns and assert the defaults field by field, including false for the timer flag. It should also run a full row with timerCountUpEnabled set to 0 and then to 1, to pin down that the merged constructor call still passes the right boolean. A third case should cover an empty cursor and confirm the result is still null.

@@ -29,13 +29,14 @@
 
     @Override // java.util.concurrent.Callable
     public final User call() {
-        String id;
         // Runs the statement on the dao's shared database. The finally block closes the cursor
-        // opened here on every path, including both returns from inside the row branch.
+        // opened here on every path, including the return from inside the row branch.
         Cursor query = DbQueries.query(this.dao.__db, this.statement, false);
         try {
             // Column positions are looked up by name once, before any row is read, so the mapping
-            // does not rely on the column order that SELECT * produces.
+            // does not rely on the column order that SELECT * produces. A column the query does not
+            // select is reported as -1 and is read as NULL for text and 0 for numbers, so a narrower
+            // projection still maps to a User.
             int idIndex = ColumnIndexUtil.getColumnIndex(query, "id");
             int weightGoalIndex = ColumnIndexUtil.getColumnIndex(query, "weightGoalMilligrams");
             int prideLinIndex = ColumnIndexUtil.getColumnIndex(query, "prideLinMilliliters");
@@ -54,25 +55,19 @@
             // result rather than an exception.
             User user = null;
             if (query.moveToFirst()) {
-                if (query.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = query.getString(idIndex);
-                }
-                int weightGoal = query.getInt(weightGoalIndex);
-                int prideLin = query.getInt(prideLinIndex);
-                int defaultDrinkSize = query.getInt(defaultDrinkSizeIndex);
-                int gender = query.getInt(genderIndex);
-                long joinTimestamp = query.getLong(joinTimestampIndex);
-                long onboardingTimestamp = query.getLong(onboardingTimestampIndex);
+                String id = readString(query, idIndex);
+                int weightGoal = readInt(query, weightGoalIndex);
+                int prideLin = readInt(query, prideLinIndex);
+                int defaultDrinkSize = readInt(query, defaultDrinkSizeIndex);
+                int gender = readInt(query, genderIndex);
+                long joinTimestamp = readLong(query, joinTimestampIndex);
+                long onboardingTimestamp = readLong(query, onboardingTimestampIndex);
                 // The stored integer becomes the boolean: 0 gives false, and any other value, such
-                // as 1, gives true. The two constructor calls differ only in that argument.
-                if (query.getInt(timerCountUpIndex) != 0) {
-                    // The text columns name, experience, goals, loseWeight and skippedMeal become
-                    // null when NULL in the row; heightMillimeters is read as a plain int.
-                    return new User(id, weightGoal, prideLin, defaultDrinkSize, gender, joinTimestamp, onboardingTimestamp, true, query.isNull(nameIndex) ? null : query.getString(nameIndex), query.isNull(experienceIndex) ? null : query.getString(experienceIndex), query.isNull(goalsIndex) ? null : query.getString(goalsIndex), query.isNull(loseWeightIndex) ? null : query.getString(loseWeightIndex), query.getInt(heightIndex), query.isNull(skippedMealIndex) ? null : query.getString(skippedMealIndex));
-                }
-                return new User(id, weightGoal, prideLin, defaultDrinkSize, gender, joinTimestamp, onboardingTimestamp, false, query.isNull(nameIndex) ? null : query.getString(nameIndex), query.isNull(experienceIndex) ? null : query.getString(experienceIndex), query.isNull(goalsIndex) ? null : query.getString(goalsIndex), query.isNull(loseWeightIndex) ? null : query.getString(loseWeightIndex), query.getInt(heightIndex), query.isNull(skippedMealIndex) ? null : query.getString(skippedMealIndex));
+                // as 1, gives true. A column the query does not select counts as 0.
+                boolean timerCountUp = readInt(query, timerCountUpIndex) != 0;
+                // The text columns name, experience, goals, loseWeight and skippedMeal become
+                // null when NULL in the row or not selected; heightMillimeters is read as a plain int.
+                return new User(id, weightGoal, prideLin, defaultDrinkSize, gender, joinTimestamp, onboardingTimestamp, timerCountUp, readString(query, nameIndex), readString(query, experienceIndex), readString(query, goalsIndex), readString(query, loseWeightIndex), readInt(query, heightIndex), readString(query, skippedMealIndex));
             }
             return user;
         } finally {
@@ -84,4 +79,29 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // Reads a text column, giving null when the value is NULL or the query does not select the
+    // column at all.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, giving 0 when the query does not select the column.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a long column, giving 0 when the query does not select the column.
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
